The action sheet can be told to open on a page that does not exist, because the starting index is passed through unchecked even when it no longer matches a group. It should open on the nearest existing group instead, and valid indexes should keep opening the same page.

`getInitialPage` returns `currentItemIndex` exactly as the constructor received it. Its own comment says the value is a position in the page list built by `getActionSheetModels` and must fall within that list, but nothing enforces this. The class comment says `tellaLixGroupItems` is read on each `getActionSheetModels` call, so the index is fixed at construction while the pages follow the list's later contents. If the list has shrunk by then, or if the caller's lookup produced -1, the sheet is asked for a missing page. What the pager does with such a position still has to be checked; it probably fails or shows the wrong page.

I want to bound the index when `getInitialPage` is called, not at construction, because an early check would miss a list that changes afterwards. Calling `getActionSheetModels` just to count its pages would give the exact page count, but it would build every page a second time. The size of `tellaLixGroupItems` is the cheaper bound. It relies on each group producing one page, which is probably so but should be confirmed in the presentable factory.

With three groups and an index of 5, the present code returns 5, while the new code returns 2, the last group. An index of -1 is returned as -1 today and becomes 0. An index of 1 with three groups gives 1 both before and after, so a caller that passes a valid position, such as the layout that constructs this presenter, gets the same page.

The empty list needs care: `lastIndex` is then -1, and `coerceIn` throws when its maximum is below its minimum. Keeping the upper bound at 0 or more makes the method return 0 in that case. Tests should pin down an index past the end, a negative index, a valid middle index, an empty list, and a list shortened after the presenter is constructed. Both comments should also state the new rule.

@@ -42,8 +42,9 @@
 import permissions7.SfgPermissions
 
 /**
- * currentItemIndex picks the starting page; tellaLixGroupItems is read on each
- * getActionSheetModels call and its entries are changed by the button handlers.
+ * currentItemIndex picks the starting page; an index outside tellaLixGroupItems is moved to the
+ * nearest group. tellaLixGroupItems is read on each getInitialPage and getActionSheetModels call,
+ * and its entries are changed by the button handlers.
  */
 @StabilityInferred(parameters = 0)
 class TellaLixActionSheetPresenter(
@@ -64,10 +65,14 @@
 
     /**
      * This is used as a position in the page list built by getActionSheetModels, so it must fall
-     * within that list.
+     * within that list. The group list may have changed since currentItemIndex was chosen, so an
+     * index that is out of range is moved to the nearest group; an empty list gives 0.
      */
     override fun getInitialPage(): Int {
-        return currentItemIndex
+        // lastIndex is -1 for an empty list, and coerceIn throws when its maximum is below its
+        // minimum, so the upper bound is kept at 0 or more.
+        val lastPage = tellaLixGroupItems.lastIndex.coerceAtLeast(0)
+        return currentItemIndex.coerceIn(0, lastPage)
     }
 
     override fun getCurrentPageFlow(): Pair<Int, Int?>? {
